When a car's feature list names more than one transmission, only the first one found can be learned from it. A car listed as Manual and then Automatic counts as manual, and nothing tells a screen or filter that it also comes as an automatic.

Please make it possible to get every transmission a feature list names, each once, in list order and read-only, and to ask whether one given transmission is among them. The unknown value must never be reported as listed, and a list without transmissions should give an empty result. The existing first-match lookup must keep its answers.

The need comes straight from the contract of fromFeatureLabels. Its own comment spells out the case: for the codes NavigationSystem, Manual, Automatic the scan yields UNKNOWN, then MANUAL, and the loop breaks, so the later Automatic is ignored. That is a reasonable answer to the question of which transmission to show, but it is the only question the enum can answer. The return type is a single TransmissionType, so the information that a second one was listed is gone by the time a caller gets the result.

This matters to at least one caller I know of. The search result mapper sets isAutomatic by comparing the result of fromFeatureLabels with AUTOMATIC, so a car whose list has Manual ahead of Automatic ends up with false there. The details screen takes an acronym from the same single value. Neither is wrong about the first match, but neither has a way to learn about the rest without repeating the scan and the code matching itself, and that matching belongs in this enum.

The tempting shortcut is to change fromFeatureLabels, for instance to prefer AUTOMATIC when both are present. I reject that. Callers rely on first-match behaviour today, and a preference would silently change the label on cars that list both. It would also still throw away one of the two facts, only a different one. So the existing method keeps its signature, its result and its body, and the wider question gets its own entry point, allFromFeatureLabels.

For the result type I want a set, because a code repeated in the list says nothing new about the car. Order is still worth keeping, though. An EnumSet would iterate in declaration order, which puts AUTOMATIC ahead of MANUAL whatever the list says. A LinkedHashSet keeps the order in which the codes turn up, so the first element of a non-empty result is the same constant that fromFeatureLabels gives for that list. That makes the two methods easy to reason about together, and a screen that shows both transmissions can follow the order the feature list gives.

UNKNOWN needs care. It is a virtual value meaning that a feature did not match any defined value, and its label id is -1, so it must not leak into a collection that someone will iterate to fetch labels. Most entries in a feature list, such as NavigationSystem, are not transmissions at all, so a naive collection of every lookup result would nearly always contain it. The new scan therefore skips UNKNOWN, and a list with no transmission code gives an empty set. Emptiness then carries the meaning that UNKNOWN carries in the single-value method. I note this beside the constant too, since that is where someone wondering about its role will look.

Two concrete inputs show the difference. For the codes NavigationSystem, Manual, Automatic, fromFeatureLabels gives MANUAL and goes on doing so, while allFromFeatureLabels gives a set holding MANUAL and then AUTOMATIC. For a list holding only NavigationSystem, fromFeatureLabels gives UNKNOWN, and the new method gives an empty set. If Manual appears a second time at the end of the first list, the set is unchanged, because adding an element that is already present does not move it.

The yes-or-no question deserves a direct form as well, because it is what a filter or a flag like isAutomatic really asks. I add isListedIn as an instance method, so it reads as AUTOMATIC.isListedIn(features). For the first example above it is true for both AUTOMATIC and MANUAL, whereas comparing the first match with AUTOMATIC is false. It simply checks membership in the set from allFromFeatureLabels, so there is one definition of what counts as listed. That costs a small set per call, which I accept for feature lists that are probably short. For UNKNOWN it is always false, even on an empty list, which follows from the set never containing it.

An empty list is handled the way the existing method handles it, through CollectionUtils.isEmpty, and here it returns Collections.emptySet(). The non-empty path wraps its result with Collections.unmodifiableSet. Without that, one path would hand out a mutable set and the other an immutable one, and a caller could write code that works for one car and throws for another.

I could rebuild fromFeatureLabels on top of the new method and take its first element, but I leave it alone. Its loop stops at the first match, and going through the full scan would make it read entries it currently never reaches, for no gain. The cost is a second, similar loop, but both go through fromApiKey, so the matching rule itself is not duplicated. The comments do need to keep up: the file header describes the lookups, and the comment on fromFeatureLabels should point to where the ignored Automatic can be found.

Tests should pin the order with Manual before Automatic and again the other way round, a repeated code, a list with no transmission, and an empty list. They should also assert that UNKNOWN.isListedIn is false in each of these, that the returned set refuses additions, and that fromFeatureLabels still gives MANUAL for the list with both. Moving the mapper over to isListedIn is a separate decision, since it would change which cars count as automatic in search results.

@@ -3,6 +3,10 @@
  * label string resource and an acronym resource. fromFeatureLabels scans the list in order through
  * the private fromApiKey lookup and returns the first code that matches. UNKNOWN is returned when
  * nothing matches, so the result is never null.
+ *
+ * A list can name more than one transmission. allFromFeatureLabels scans the whole list through the
+ * same lookup and returns every match in list order, and isListedIn tells whether one given type is
+ * among those matches. Both leave UNKNOWN out.
  */
 package com.pelratra.android.elvavo.model.car;
 
@@ -14,13 +18,17 @@
 import com.pelratra.android.core.util.CollectionUtils;
 import com.pelratra.android.search.cars.data.model.CarFeatureLocalized;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public enum TransmissionType {
     AUTOMATIC("Automatic", AppResources.StringResources.CAR_TRANSMISSION_AUTOMATIC, AppResources.StringResources.CAR_TRANSMISSION_AUTOMATIC_ACRONYM),
     MANUAL("Manual", AppResources.StringResources.CAR_TRANSMISSION_MANUAL, AppResources.StringResources.CAR_TRANSMISSION_MANUAL_ACRONYM),
 
-    // Virtual value used to mean a feature did not match any of the defined values
+    // Virtual value used to mean a feature did not match any of the defined values.
+    // It stands for the absence of a match, so it never counts as listed in a feature list.
     UNKNOWN("", -1, AppResources.StringResources.UNKNOWN_ACRONYM),
     ;
 
@@ -58,6 +66,8 @@
      * For example, codes NavigationSystem, Manual, Automatic give UNKNOWN, then MANUAL, and the
      * loop breaks, so the later Automatic is ignored. A list that CollectionUtils counts as empty
      * skips the loop and returns UNKNOWN.
+     *
+     * Use allFromFeatureLabels to get the later matches as well.
      */
     @NonNull
     public static TransmissionType fromFeatureLabels(List<CarFeatureLocalized> featureLabels) {
@@ -72,6 +82,31 @@
         }
 
         return transmissionType;
+    }
+
+    /**
+     * Every transmission the list names, each once and in list order. For example, codes
+     * NavigationSystem, Manual, Automatic, Manual give MANUAL and then AUTOMATIC. When the set is
+     * not empty, its first element is what fromFeatureLabels returns for the same list.
+     *
+     * Codes that match nothing are skipped, so UNKNOWN is never in the set, and a list without any
+     * transmission code gives an empty set. The set cannot be modified.
+     */
+    @NonNull
+    public static Set<TransmissionType> allFromFeatureLabels(List<CarFeatureLocalized> featureLabels) {
+        if (CollectionUtils.isEmpty(featureLabels)) {
+            return Collections.emptySet();
+        }
+
+        Set<TransmissionType> transmissionTypes = new LinkedHashSet<>();
+        for (CarFeatureLocalized feature : featureLabels) {
+            TransmissionType transmissionType = fromApiKey(feature.getCode());
+            if (transmissionType != UNKNOWN) {
+                transmissionTypes.add(transmissionType);
+            }
+        }
+
+        return Collections.unmodifiableSet(transmissionTypes);
     }
 
     public String getApiKey() {
@@ -89,4 +124,13 @@
     int getAcronym() {
         return acronym;
     }
+
+    /**
+     * Whether the list names this transmission at any position, not only as the first match. For
+     * example, codes Manual, Automatic give true for both MANUAL and AUTOMATIC. Always false for
+     * UNKNOWN.
+     */
+    public boolean isListedIn(List<CarFeatureLocalized> featureLabels) {
+        return allFromFeatureLabels(featureLabels).contains(this);
+    }
 }
